The AES helper only accepts plain text whose length is an exact multiple of the cipher block. Anyone building a payload of arbitrary length has to know the block size and fill the bytes up by hand before encrypting, and after decrypting has to cut the extra bytes off again. Nothing in the helper says so, and a misaligned payload only fails deep inside the cipher. The helper should offer a way to bring plain text up to whole blocks and to cut decrypted text back to its real length. Its documentation should state the length rule.

Today both `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` build a `SecretKeySpec`, ask for `Cipher.getInstance("AES/ECB/NoPadding")`, initialise it and call `doFinal` on the whole input. With no padding transformation, the cipher processes the bytes exactly as given. Any input whose length is not a multiple of the AES block makes `doFinal` throw `IllegalBlockSizeException`. The `encrypt(byte[])` convenience method routes through the same path with `DEFAULT_KEY`, so the same rule applies there.

None of the Javadoc says this. The three method comments only say "Encrypt given plain text bytes" or "Decrypt given cipher text bytes". A caller reads `IllegalBlockSizeException` in the throws list without any hint of what length is expected. The number 16 never appears as a named value. It is implied only by the 16-element `DEFAULT_KEY`, and that is the key length, not the block length. The two are only equal by coincidence of AES-128.

The packet code, and the washer stand-in used for host-side testing, call `encrypt` and `decrypt` with payloads and reply buffers they assemble themselves. Each of them probably sizes its buffers to whole blocks on its own. That is exactly the knowledge that belongs next to the cipher, so new packet types do not have to rediscover it.

The wanted feature has three parts. A public `BLOCK_SIZE` constant names the 16-byte block. A `pad(byte[])` method returns a copy of the plain text extended with zero bytes up to the next multiple of `BLOCK_SIZE`. A `trim(byte[], int)` method returns the first `length` bytes of a decrypted buffer. Both helpers return `null` for `null` input, mirroring how `encrypt` and `decrypt` already treat a `null` input. That way a chain like `encrypt(key, pad(input))` keeps yielding `null` instead of throwing.

I am deliberately not switching the transformation string to a padded mode. The bytes on the wire are what the machines and the stand-in expect. A padding scheme would change every ciphertext length and the decrypted contents on the other side, which is a protocol change. The existing methods therefore stay byte-for-byte identical in behaviour. Padding becomes an explicit step the caller opts into, and every line that calls `encrypt` or `decrypt` today keeps getting the same result.

I also considered making `encrypt` pad silently. That would change results for callers that pass misaligned input today: instead of an exception they would get a ciphertext. It would also hide the extra bytes from the receiving side, which then needs to know the original length anyway. Keeping pad and trim as separate, visible steps matches how the protocol likely works: the length travels somewhere in the frame, and the receiver cuts the buffer back to it.

For `pad`, the block count is `(input.length + BLOCK_SIZE - 1) / BLOCK_SIZE`, and the result is `Arrays.copyOf(input, blocks * BLOCK_SIZE)`. `Arrays.copyOf` already fills the tail with zeros, so no loop is needed. This requires importing `java.util.Arrays`. Input that already fills whole blocks comes back as an unchanged copy, never the same array. A caller can then modify the result without touching its source. An empty array gives zero blocks and an empty result, which `doFinal` accepts. The addition `input.length + BLOCK_SIZE - 1` could only overflow for arrays within fifteen bytes of `Integer.MAX_VALUE`, which no frame here comes near.

For `trim`, the length must lie between 0 and `input.length` inclusive. A negative length or one past the end gets an `IllegalArgumentException` that names both numbers. Without that check, `Arrays.copyOf` would either throw `NegativeArraySizeException` or quietly append zeros, which hides a framing error. Equal lengths are allowed and give a full copy.

For example, take a 20-byte command. Under the present lines, `encrypt(key, command)` fails in `doFinal` with `IllegalBlockSizeException`. Under the new lines, `pad(command)` yields 32 bytes: the 20 original bytes followed by 12 zeros. `encrypt` then returns 32 bytes of ciphertext, `decrypt` returns 32 bytes of plain text, and `trim(plain, 20)` gives back the original 20. A 16-byte command passes through `pad` as a 16-byte copy and encrypts exactly as it does today.

The three method comments get one sentence each. The two encrypt comments state that the input length must be a multiple of `BLOCK_SIZE` and point to `pad`. The decrypt comment states that the output is as long as the input and points to `trim`. `BLOCK_SIZE` itself goes right under `DEFAULT_KEY`, with a comment saying that both plain and cipher text lengths must be multiples of it. The two helpers sit after `getDefaultKey`, before the cipher methods. The existing comments about `DEFAULT_KEY` and the null handling stay true and need no change.

A test should cover the following. `pad` of lengths 0, 1, 15, 16, 17 and 20 yields 0, 16, 16, 16, 32 and 32 bytes. The original bytes come first and the tail is zeros. The result is never the input array itself. A round trip of `trim(decrypt(key, encrypt(key, pad(x))), x.length)` equals `x` for a misaligned `x`. `trim` rejects -1 and `length + 1`, and `pad(null)` and `trim(null, 0)` both return `null`.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,13 +17,61 @@
 	 */
 	private static final byte[] DEFAULT_KEY = { 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '-', 'K', 'E', 'Y', '!' };
 
+	/** Size in bytes of one AES block; plain and cipher text lengths must be a multiple of it. */
+	public static final int BLOCK_SIZE = 16;
+
 	/** Get the default key. */
 	public static byte[] getDefaultKey() {
 		return DEFAULT_KEY;
 	}
 
 	/**
+	 * Extend given plain text with zero bytes up to the next multiple of
+	 * {@link #BLOCK_SIZE}, as the encrypt methods require.
+	 * 
+	 * @param input
+	 *            Plain text to be padded.
+	 * @return A new array holding the input followed by zero bytes, or
+	 *         {@code null} if input is {@code null}. Input that already fills
+	 *         whole blocks is copied unchanged.
+	 */
+	public static byte[] pad(byte[] input) {
+		byte[] output = null;
+		if (input != null) {
+			final int blocks = (input.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			output = Arrays.copyOf(input, blocks * BLOCK_SIZE);
+		}
+		return output;
+	}
+
+	/**
+	 * Cut decrypted plain text back to its original length, dropping the
+	 * bytes added by {@link #pad(byte[])}.
+	 * 
+	 * @param input
+	 *            Decrypted plain text.
+	 * @param length
+	 *            Original plain text length.
+	 * @return A new array holding the first {@code length} bytes of input, or
+	 *         {@code null} if input is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             If length is negative or larger than the input.
+	 */
+	public static byte[] trim(byte[] input, int length) {
+		byte[] output = null;
+		if (input != null) {
+			if (length < 0 || length > input.length) {
+				throw new IllegalArgumentException("Invalid plain text length " + length + " for " + input.length + " bytes");
+			}
+			output = Arrays.copyOf(input, length);
+		}
+		return output;
+	}
+
+	/**
 	 * Encrypt given plain text bytes with AES cipher and the default key.
+	 * The input length must be a multiple of {@link #BLOCK_SIZE}; use
+	 * {@link #pad(byte[])} to extend shorter plain text.
 	 * 
 	 * @param input
 	 *            Input plain text to be encrypted.
@@ -41,7 +90,9 @@
 	}
 
 	/**
-	 * Encrypt given plain text bytes with AES cipher.
+	 * Encrypt given plain text bytes with AES cipher. The input length must be
+	 * a multiple of {@link #BLOCK_SIZE}; use {@link #pad(byte[])} to extend
+	 * shorter plain text.
 	 * 
 	 * @param key
 	 *            Key to encrypt.
@@ -70,7 +121,9 @@
 	}
 
 	/**
-	 * Decrypt given cipher text bytes with AES cipher.
+	 * Decrypt given cipher text bytes with AES cipher. The output is as long
+	 * as the input; use {@link #trim(byte[], int)} to cut it back to the
+	 * original plain text length.
 	 * 
 	 * @param key
 	 *            Key to decrypt.
